The splash screen does not follow the activity lifecycle. If the user presses back during the splash, the walkthrough or home screen still opens a few seconds later. If the user presses home, the next screen is started while the app sits in the background. The splash also never closes itself, so pressing back from the home screen lands on a dead splash.

The next screen should open exactly once, only while the splash is actually shown, and the splash should then close. Leaving with back should cancel the launch. Leaving with home should postpone it until the user returns.

Today onCreate starts a plain Thread that sleeps in 100 ms steps. It loops while waited is below splashTime (3500) or isDatabaseInitialized is still false. In its finally block it posts a Runnable with runOnUiThread, and that Runnable starts either WalkthroughActivity or HomeActivity depending on isfirstlaunch. Nothing else reacts to the activity's state. The thread holds an implicit reference to the activity, and nothing ever stops or interrupts it.

That causes three visible faults. First, if the user presses back during the splash, the activity is destroyed, but the thread keeps polling and still calls startActivity on the dead activity. The app reappears by itself. Second, if the user presses home, the same call fires while the app is in the background and can pull the next screen forward unasked. Third, after startActivity the splash is never finished, so it stays on the back stack. Back from the home screen returns to a splash that will never move on.

The polling adds its own slack as well. Suppose the database is ready at 1,200 ms. The loop ends when waited reaches 3,500, and the next screen opens at about 3,500 ms, which is fine. Suppose instead it takes 5,000 ms. The loop only notices the flag at its next 100 ms check, so navigation happens somewhere between 5,000 and 5,100 ms, depending on when the flag flips relative to the sleeps. That is harmless, but it shows that a thread sleeping in a loop is the wrong tool for "wait for two events".

There are only two events, and both can be delivered to the main thread. The first is "minimum time has passed", which a Handler.postDelayed of splashTime gives directly. The second is "InitializeDB finished", which already arrives through onPostExecute. So I replace the thread with a Handler created in onCreate and a Runnable field that sets isMinimumTimeElapsed and calls a single method, proceedIfReady. onPostExecute does the same for isDatabaseInitialized. Whichever event comes last triggers navigation. In the 1,200 ms example, navigation still happens at 3,500 ms. In the 5,000 ms example, it happens as soon as onPostExecute runs, with no extra step.

I looked at keeping the thread and only adding checks to the posted Runnable. That would still need a way to stop the loop on destroy, and it would still park a thread for several seconds. With a Handler, cancelling is a single removeCallbacks in onDestroy, and every flag lives on one thread. That is why I prefer it.

The project's AsyncTask comes from its own imageutils package. Its onPostExecute probably runs on the main thread like the platform class does, but that still has to be checked. To avoid depending on it, onPostExecute sets the flag and calls proceedIfReady inside runOnUiThread. That call is the pattern the file already uses, and it runs immediately when already on the UI thread. CgUtils.incrementSessionCount stays after it, so the order is unchanged: the flag is set first, then the session is counted. Since every flag is now read and written only on the main thread, isDatabaseInitialized no longer needs volatile. The comment claiming it is written and read across threads would become false, so I rewrite it and drop the modifier.

proceedIfReady needs more than the two readiness flags. It also returns early if hasNavigated is already true, so the next screen opens at most once. It returns if isSplashCancelled is set, which onDestroy sets. It returns if isFinishing() reports true. It also returns unless isSplashVisible is set, which is true between onStart and onStop. When every check passes, it sets hasNavigated, logs "Splash done" as before, applies the same isfirstlaunch choice between WalkthroughActivity and HomeActivity, and then calls finish(). The call to finish() is a deliberate behaviour change: back from the next screen now leaves the app instead of revisiting the splash.

The home-button case rests on onStart. If both events complete while the splash is stopped, proceedIfReady returns because isSplashVisible is false. When the user comes back, onStart sets it and calls proceedIfReady again, which then opens the next screen. For example, say the database is ready at 1,200 ms and the user presses home at 2,000 ms. The minimum time elapses at 3,500 ms while stopped, and nothing happens. When the user returns, the next screen opens right away. Under the present code it would have been started at about 3,500 ms from the background.

The back case rests on onDestroy. Pressing back finishes and destroys the activity. onDestroy sets isSplashCancelled and removes minimumTimeRunnable from the handler. A later onPostExecute then reaches proceedIfReady and returns without starting anything. I deliberately do not cancel InitializeDB. It may be halfway through seeding the mood and symptom master tables, and the session count should still be incremented once that work completes. Otherwise the next launch might seed again, or skip seeding over a half-filled database.

Recreation, for example on rotation, also goes through onDestroy without finishing. That is why I use my own isSplashCancelled flag rather than isFinishing() alone. The old instance's pending InitializeDB would otherwise call proceedIfReady on an instance that is destroyed but not finishing. The new instance runs onCreate again with its own handler and its own InitializeDB, just as it did before. I leave that duplicated initialization alone, because it is outside this task.

Some things stay as they are. The should_stop reset, the theme image caching, the Firebase and Remote Config setup, and the contents of InitializeDB.doInBackground are all unchanged. So are the isfirstlaunch key and its default of true, and both log texts. The ReminderReceiver still builds an Intent for SplashScreen and gets the same entry behaviour, apart from the splash now closing itself. The field names isDatabaseInitialized and splashTime are kept. The header comment and the splashTime comment both describe the polling thread and its 100 ms counter, so I rewrite them to describe the delayed callback and the lifecycle rules. The import list gains android.os.Handler.

A test should pin down several cases. After the activity is set up and the database task completes, advancing the main looper by 3,500 ms should start exactly one next activity and leave the splash finishing. With isfirstlaunch set to false, that activity should be HomeActivity. Destroying the activity before the delay ends should start nothing, even after the looper is advanced. Stopping it, letting both events complete, and then starting it again should open the next screen only on the restart. The existing Robolectric setup() call goes through onCreate, onStart and onResume, so it still builds the activity as before. With the thread gone, navigation in tests now depends on advancing the looper, which makes these cases deterministic.

@@ -1,9 +1,12 @@
 /*
  * Shows the launch screen while the database and cached data are prepared, then opens the
  * walkthrough on first launch and the home screen on later launches. onCreate resets should_stop,
- * starts InitializeDB in the background, caches theme images and starts a thread. That thread
- * polls every 100 ms until the minimum splash time has passed and InitializeDB has set
- * isDatabaseInitialized. Firebase and Remote Config are set up alongside; the fetch only logs its
+ * starts InitializeDB in the background, caches theme images and schedules a callback on the main
+ * thread for the end of the minimum splash time. The next screen opens once that time has passed
+ * and InitializeDB has set isDatabaseInitialized, only while the splash is in the foreground and
+ * at most once; the splash then finishes itself. Leaving with back cancels the launch, and leaving
+ * with home defers it until the splash is shown again. Firebase and Remote Config are set up
+ * alongside; the fetch only logs its
  * result and activates the fetched values. The session count links the steps: master data is
  * seeded only on session 0, and the count rises once initialization finishes.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -45,18 +49,34 @@
 
     static String TAG = SplashScreen.class.getSimpleName();
     /**
-     * Minimum splash duration in milliseconds, compared against a counter that grows by 100 per
-     * sleep.
+     * Minimum splash duration in milliseconds, counted from onCreate by a delayed callback on the
+     * main thread.
      */
     final int splashTime = 3500;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     public FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Written by InitializeDB.onPostExecute and read by the splash thread's loop; volatile makes
-     * that write visible across threads.
+     * Set once InitializeDB has finished. Like the other splash flags below, it is only read and
+     * written on the main thread.
      */
-    volatile boolean isDatabaseInitialized = false;
+    boolean isDatabaseInitialized = false;
+    /** Set when splashTime has passed since onCreate. */
+    boolean isMinimumTimeElapsed = false;
+    /** True between onStart and onStop; the next screen is only opened while the splash is shown. */
+    boolean isSplashVisible = false;
+    /** Set when the next screen has been opened, so it is opened at most once. */
+    boolean hasNavigated = false;
+    /** Set in onDestroy; a destroyed splash never opens the next screen. */
+    boolean isSplashCancelled = false;
+    Handler splashHandler;
+    final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMinimumTimeElapsed = true;
+            proceedIfReady();
+        }
+    };
 
 
     @Override
@@ -82,41 +102,11 @@
             ImageUtils.getImageFetcher(this, getSupportFragmentManager()).cacheImage(imageList.get(1));
         }
 
-        Thread splash = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Wait at least splashTime and until the database is ready
-                    int waited = 0;
-                    // Example: if the database is ready at 1,200 ms, the loop ends when waited
-                    // reaches 3,500. If it takes 5,000 ms, the loop ends at the first 100 ms step
-                    // after the flag turns true.
-                    while (waited < splashTime || !isDatabaseInitialized) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                } finally {
-                    CgUtils.showLog(TAG, "Splash done");
-                    // The next activity is started on the UI thread. isfirstlaunch stays true, and
-                    // the walkthrough keeps opening, until the last walkthrough question writes
-                    // false.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sharedPreferences.getBoolean("isfirstlaunch", true)) {
-                                CgUtils.showLog(TAG, "IS_first_launch true");
-                                startActivity(new Intent(SplashScreen.this, WalkthroughActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        splash.start();
+        // The next screen opens once both the minimum splash time has passed and InitializeDB has
+        // finished, whichever comes last. Example: if the database is ready at 1,200 ms, it opens
+        // at 3,500 ms; if it takes 5,000 ms, it opens as soon as InitializeDB finishes.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(minimumTimeRunnable, splashTime);
 
         FirebaseApp.initializeApp(this);
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -165,6 +155,61 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        // Opens the next screen now if everything became ready while the splash was in the
+        // background.
+        proceedIfReady();
+    }
+
+
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed with back or recreated must not open the next screen later.
+        // InitializeDB is left running so that seeding and the session count still complete.
+        isSplashCancelled = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(minimumTimeRunnable);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Opens the next screen once the minimum time has passed and the database is ready, but only
+     * while this splash is shown and only once. Must be called on the main thread.
+     */
+    void proceedIfReady() {
+        if (!isMinimumTimeElapsed || !isDatabaseInitialized) {
+            return;
+        }
+        if (hasNavigated || isSplashCancelled || !isSplashVisible || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        CgUtils.showLog(TAG, "Splash done");
+        // isfirstlaunch stays true, and the walkthrough keeps opening, until the last walkthrough
+        // question writes false.
+        if (sharedPreferences.getBoolean("isfirstlaunch", true)) {
+            CgUtils.showLog(TAG, "IS_first_launch true");
+            startActivity(new Intent(SplashScreen.this, WalkthroughActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreen.this, HomeActivity.class));
+        }
+        // The splash is finished so that back from the next screen does not return to it.
+        finish();
+    }
+
+
     public class InitializeDB extends AsyncTask<Void, Void, Void> {
 
         SqlLiteDbHelper dbHelper;
@@ -202,8 +247,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Sets the flag the splash loop waits on, then counts this launch as a session.
-            isDatabaseInitialized = true;
+            // Marks the database ready on the main thread and opens the next screen if the minimum
+            // time has already passed, then counts this launch as a session.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isDatabaseInitialized = true;
+                    proceedIfReady();
+                }
+            });
             CgUtils.incrementSessionCount(SplashScreen.this);
             super.onPostExecute(aVoid);
         }
